Two of the picker's choices do not behave as the user expects. Tapping an interest always marks it as selected, so an interest picked by mistake can never be cleared before confirming. Confirming also trusts that a usable identity was chosen. If the identity list came back empty, or the remembered index does not point at a loaded item, the lookup fails at the moment the user submits. Interest taps should switch an item on and off. Confirming without a valid identity should ask the user to choose one, the way the other two choices already do, instead of crashing.

The screen collects three things: an identity from `shenFenAdapter`, an industry shown as the text of `tvChooseHangye`, and any number of interests from `apater`. The confirm handler checks the industry text and then the joined interest string. For the identity it simply calls `shenFenAdapter.getItem(shenFenAdapter.getSepotion())`. That makes the identity the one choice with no validation at all.

The interest problem sits in the item click listener. It calls `setSelector(true)` every time, and its own comment says that a second tap leaves the item selected. Nowhere else on the screen is `setSelector(false)` called, so once an interest is selected it stays selected. The only way to drop it is to leave the screen and start over. That is a logic bug in how the user's choice is recorded. The result is returned in `data3` and goes straight back to the caller, so an accidental tap ends up in what the user submits.

The fix for interests is to flip the flag. The listener reads `isSelector()` on the tapped item, stores the opposite, and then calls `notifyItemChanged(position)` as it does today so the row redraws. I am not changing how the selected names are collected. The confirm loop still walks `apater.getData()`, checks `isSelector()`, appends name plus comma, and trims the last comma. The loop already reflects whatever the flags say, so correct flags give a correct string.

Here is an example. Say the interests are A, B and C. The user taps A, taps C, then taps A again. Today A and C are both selected after those taps, so confirming builds "A,C," and trims it to "A,C", which includes A even though the user meant to drop it. With the toggle, A ends up unselected and C selected, so the string is "C," and then "C". If the user taps A once and again with nothing else, today's code returns "A". With the toggle, no item is selected, the string is empty, and the existing "请选择领域" toast fires. That matches what the user actually left on screen.

The identity problem is in the lookup near the end of the confirm handler. `getSepotion()` returns whatever index was last passed to `setSepotion` from the identity click listener. I do not know its starting value for certain; it is probably either 0 or a negative sentinel. Both cases can go wrong. A negative index makes `getItem` fail outright. An index of 0 also fails when the server answered with code 200 but an empty identity list, because `setData` then leaves the adapter with no items. In both cases the user passes the industry and interest checks and the screen then throws while building the result.

I want this to behave like the other two choices: a toast, an early return, and the screen stays open so the user can correct it. So I read `getSepotion()` into a local `sepotion` and check it against `shenFenAdapter.getItemCount()`. If it is below zero or not below the count, I show "请选择身份" and return. Otherwise I look up the item with that same local value. Reading it once means the value I validate is the value I use.

I use `getItemCount()` rather than `getData().size()`. `getItemCount()` is the standard RecyclerView adapter count, which the adapter probably already bases on its data, and it does not depend on whether the adapter keeps its list as null before any data arrives. `apater.getData()` is already used on the interest side, but on the identity side I want the check to hold even if the list was never filled.

I also considered tracking the identity choice in a field of the activity, set in the click listener, and ignoring `getSepotion()`. That would replace the contract the comments describe, where confirm reads the index back through `getSepotion`. It would also risk disagreeing with whatever the adapter shows as highlighted. Checking the adapter's own index against its own size fixes the failure without changing which identity is returned when the index is valid.

Ordering matters for what users see. Today the industry is checked first and the interests second, and each failure has its own toast. I put the identity check after both, right where the identity is read. Any input that fails today still fails with the same toast in the same order. The only new outcome is for input that passes both existing checks but has no usable identity. Today that input crashes; with the fix it shows "请选择身份". When the index is valid, `data1`, `data2` and `data3` are exactly what they are today, and result code 1001 and `finish()` are untouched, so the caller sees no difference on the normal path.

Here is a second worked case. The server returns 200 with an empty identity list and a non-empty interest list. The user picks an industry and one interest and confirms. Today `getItem` is called on an adapter with no items and the activity fails. With the fix, `getItemCount()` is 0, so no value of `sepotion` satisfies the range check. The toast appears and nothing is returned. With a three-item list and `sepotion` at 2, the check passes and the third identity's name goes into `data1` as before.

Several comments become false, and I have to fix them. The header comment says confirming validates the industry and the interests. It needs to mention the identity and that tapping an interest toggles it. The interest listener's comment describes the sticky behaviour and has to describe the toggle. The identity listener's comment should say that confirm checks the index before using it. The confirm handler's comment about validation order should name the identity as the last step. The comment above the lookup should explain why an out-of-range index is rejected.

I am leaving the industry path, the early return on a null `userInfoTypeBean`, and `initData` as they are. Those guards and the loading order are separate concerns and already behave as their comments describe. The identity click listener itself is also unchanged apart from its comment, since it records the index correctly.

A test should pin down several things. Tapping the same interest twice leaves it unselected. Tapping it three times leaves it selected. The `data3` string contains only the interests whose flag is set at confirm time. For identity, a test should feed an empty identity list and check that confirming shows the identity toast and does not set a result. A test should also set a negative index and get the same toast. With a valid index, `data1` should equal that item's name. A regression test should confirm that a missing industry still produces "请选择行业" first, even when the identity is also invalid.

@@ -2,9 +2,9 @@
  * Lets the user pick an identity, an industry and one or more interests, then returns them to the
  * calling activity. initData loads the choices from UserInfoTypeApi into the two adapters and
  * keeps the response in userInfoTypeBean. The industry picker and the confirm button both return
- * early until that field is set. Confirming validates the industry and the interests, joins the
- * interest names with commas, and finishes with result code 1001. The three values are carried in
- * the extras data1, data2 and data3.
+ * early until that field is set. Tapping an interest toggles it. Confirming validates the industry,
+ * the interests and the identity, joins the interest names with commas, and finishes with result
+ * code 1001. The three values are carried in the extras data1, data2 and data3.
  */
 package com.work.nsb.ui.activity;
 
@@ -52,9 +52,9 @@
         apater.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // A tap always marks the interest as selected; a second tap on the same item
-                // leaves it selected.
-                apater.getItem(position).setSelector(true);
+                // A tap flips the interest between selected and unselected, so a second tap on the
+                // same item clears the choice again.
+                apater.getItem(position).setSelector(!apater.getItem(position).isSelector());
                 apater.notifyItemChanged(position);
             }
         });
@@ -89,7 +89,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // The index recorded here is what the confirm button later uses, through
-                // getSepotion, to look up the chosen identity.
+                // getSepotion, to look up the chosen identity after checking that it points at a
+                // loaded item.
                 shenFenAdapter.setSepotion(position);
             }
         });
@@ -100,8 +101,8 @@
             if (userInfoTypeBean==null){
                 return;
             }
-            // Validation runs in order: industry first, then at least one interest, each showing a
-            // toast and stopping on failure.
+            // Validation runs in order: industry first, then at least one interest, then a usable
+            // identity, each showing a toast and stopping on failure.
             String hangye = binding.tvChooseHangye.getText().toString();
             if (TextUtils.isEmpty(hangye)){
                 toast("请选择行业");
@@ -124,8 +125,15 @@
             // The trailing comma is dropped, turning "A,C," into "A,C"; the empty check above
             // guarantees there is at least one character to remove.
             fenleiList = fenleiList.substring(0, fenleiList.length() - 1);
-            // The identity is whichever item index was last passed to setSepotion.
-            String shenfen = shenFenAdapter.getItem(shenFenAdapter.getSepotion()).getName();
+            // The identity is whichever item index was last passed to setSepotion. An index outside
+            // the loaded identity list means no usable identity was picked, for example when the
+            // server sent no identities, so the user is asked to choose one instead of crashing.
+            int sepotion = shenFenAdapter.getSepotion();
+            if (sepotion < 0 || sepotion >= shenFenAdapter.getItemCount()) {
+                toast("请选择身份");
+                return;
+            }
+            String shenfen = shenFenAdapter.getItem(sepotion).getName();
 
             Intent intent =new Intent();
             intent.putExtra("data1",shenfen);
